The app's button composable has no disabled state. When a screen has no action to attach and passes a null onClick, the button still looks and behaves as if it could be pressed: it is fully opaque, focusable and gives press feedback, but a tap does nothing. A button without an action should look disabled and should not take taps or focus. Buttons that have an action should stay exactly as they are.

The button member `d` builds an `android.widget.Button`, sets its text and size, and colours it by style. "special" gets the primary colour as background with white text, and anything else is transparent with primary-coloured text. It then emits the view. The only place `onClick` matters is the step just before the emit: a listener is attached when it is non-null. The null check shows that a missing action is expected. But a plain Button is enabled, focusable and opaque by default, so a null action still produces something that looks pressable, can be pressed and can take keyboard focus, and then nothing happens. That is the gap.

I want the null action to act as the disabled signal, rather than adding a separate `enabled` parameter. The signature is shared with every existing caller: `d(modifier, text, onClick, style, fontSize, composer, changed, defaults)`. The calls I know of pass a real action: the logout handler on the profile screen, the update click on the match card, and a lambda on the auth screen. Those callers need no change. A screen that wants a temporarily unavailable button just passes null. Reading the `defaults` mask as an enabled flag would also be possible, but that would give the mask a meaning it does not have elsewhere, so I leave it alone.

For the disabled look I fade the whole view to 38% opacity with `setAlpha` instead of picking new colours per style. That keeps the "special" and "Normal" colour logic untouched and treats both styles the same way. `setEnabled(false)` stops clicks and suppresses the pressed state. `setFocusable(false)` keeps the dead button out of the focus order. I call `setEnabled` before attaching any listener. Listeners are only attached when enabled anyway, so the fact that `setOnClickListener` re-enables clickability does not matter. The Javadoc above the method describes the styles and the font size, so it also needs a sentence about the null-action behaviour, or it would leave the new state undocumented.

For example, take `d(null, "Update", null, "special", 0L, ...)`. Today it gives a primary-filled button with white 14 sp text, alpha 1, enabled and focusable, and a tap does nothing. With the change it has the same colours and size, but alpha is 0.38, `isEnabled()` and `isFocusable()` are false, and there is no click listener. For `d(m, "Log out", onLogout, "Normal", 12 sp, ...)` nothing changes: alpha stays 1, the button is enabled and focusable, and a tap invokes `onLogout`.

A test should render the button once with a null action and once with a non-null one, in each style. It should check `isEnabled`, `isFocusable` and `getAlpha` on the emitted view. It should also confirm that `performClick` invokes the action only in the enabled case. The background and text colours per style should still match what they are today.

@@ -67,7 +67,9 @@
     /**
      * The app's button: d(modifier, text, onClick, style, fontSize, composer, changed, defaults). Style "special" is
      * filled with the primary colour and white text, any other style ("Normal") is a plain text button in the primary
-     * colour; fontSize 0 keeps the default 14 sp (the profile's logout button passes 12 sp).
+     * colour; fontSize 0 keeps the default 14 sp (the profile's logout button passes 12 sp). A null onClick shows the
+     * button disabled in either style: it keeps its colours but is faded to 38% opacity and takes no clicks or focus,
+     * so a screen can keep the button in place while its action is not available.
      */
     public static void d(Object modifier, String text, kotlin.jvm.functions.Function0 onClick, String style, long fontSize,
                          Composer composer, int changed, int defaults) {
@@ -85,7 +87,12 @@
             button.setBackgroundColor(0);
             button.setTextColor(t0.o_2.toArgb(primary));
         }
-        if (onClick != null) button.setOnClickListener(v -> onClick.invoke());
+        // Without an action the button is disabled: no clicks, no pressed state, no focus, and drawn faded.
+        boolean enabled = onClick != null;
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        button.setAlpha(enabled ? 1f : 0.38f);
+        if (enabled) button.setOnClickListener(v -> onClick.invoke());
         c.emit(button, modifier);
     }
 
